The skill picker lets any number of labels be switched on, so a screen that wants only a few skills chosen has to undo the extra toggles itself. Let a screen cap how many can be on at once. At the cap, switching another on should leave the state alone and show a warning, while the click listener still runs. Switching off always works, and screens that set no cap see no difference.

Today a click on a label with an id writes the inverse of its drawn state into `map` and rebinds the row. The only conditions in front of that write are that `map` exists and that the id is not empty. Nothing looks at how many labels are already on, so a caller that wants at most a few skills would have to inspect the map after the toggle, put the entry back and refresh the row. The adapter is the better place for this check, because it can decide before anything is written.

I want the cap to be optional, with zero or less meaning no cap. The constructor already takes five arguments and `AuntWorkAdapter` calls it in that form, so a separate setter is safer than a sixth parameter. That caller sets no cap, so its clicks still reach the same put and the same rebind as now.

The count needs some care. Switching a label off stores `false` under its id and does not remove the key, so `map.size()` would overstate the selection. I count only the entries whose value is true, and a null value counts as off. Take a cap of 3 and a map where a, b and c are true and d is false. At present, clicking d writes true and four labels are on. With the cap, the count is 3, the click shows the warning and d stays false. Clicking a in that same state still writes false, because the cap is consulted only when a label is about to go on. Clicking d after that brings the count back from 2 to 3, which is allowed. Comparing the map's size would have refused that last click, since it stays at 4.

The count covers the whole map and not just the labels in this list. `AuntWorkAdapter` hands its `mapSkill` to the adapter together with one item's list, so several lists probably share one map, and a total across them is the more useful meaning. Labels without an id are drawn from `mapSpell`, which clicks never write to, so they stay outside the count. If a map arrives with more entries on than the cap allows, I leave them as they are: the user can switch labels off, and can switch one on again only once the count is below the cap. Both points belong in the setter's comment, as does the fact that the listener still runs after a refused click. A listener that assumes every click changed something should read the map instead.

The class comment says that a click flips the id entry, which stops being true at the cap, so it needs a sentence on that. A test should pin down four cases: no cap set, a refused click that leaves the map unchanged, switching off at the cap, and a map holding `false` entries that must not use up the allowance.

@@ -3,6 +3,8 @@
  * on at once. The on/off state lives outside the items: labels with an id are looked up in map by
  * id, and labels without an id are looked up in mapSpell by name. convert draws each cell from
  * those maps. A click flips the id entry, rebinds the row and then notifies the optional listener.
+ * When a selection limit is set and reached, a click that would turn a label on changes nothing
+ * and shows a warning toast before the listener is notified.
  * Labels without an id, or any label while map is null, cannot be toggled here; the click shows a
  * warning toast instead.
  */
@@ -43,6 +45,34 @@
      * write to it.
      */
     private LinkedHashMap<String,Boolean> mapSpell;
+    /**
+     * Most labels that may be on in map at once; zero or less means no limit.
+     */
+    private int maxSelectCount = 0;
+
+    /**
+     * Limits how many labels can be on at once. Every true entry of map counts, also those of
+     * labels outside this list; labels without an id do not count. Entries already on are kept
+     * even if they exceed the limit, and the click listener still runs for a refused click.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    private boolean isSelectLimitReached() {
+        if(maxSelectCount<=0){
+            return false;
+        }
+        // Labels turned off stay in map as false, so the map size is not the selected count.
+        int count=0;
+        for (Boolean selected : map.values()) {
+            if(selected!=null && selected){
+                count++;
+            }
+        }
+        return count>=maxSelectCount;
+    }
+
     /**
      * 获取map
      */
@@ -87,8 +117,13 @@
                 // Only labels with a non-empty id are stored; an empty id or a null map leaves all
                 // state unchanged and shows the warning instead.
                 if(map!=null && !StringUtils.isEmpty(item.getAuntSkillLabelId())){
-                    map.put(item.getAuntSkillLabelId(), !si);
-                    notifyItemChanged(helper.getAdapterPosition());
+                    // The limit only blocks turning a label on; turning one off always works.
+                    if(!si && isSelectLimitReached()){
+                        NormalToastHelper.showNormalWarnToast(mContext, "最多可选择"+maxSelectCount+"项技能");
+                    }else {
+                        map.put(item.getAuntSkillLabelId(), !si);
+                        notifyItemChanged(helper.getAdapterPosition());
+                    }
                 }else {
                     NormalToastHelper.showNormalWarnToast(mContext, "该技能是阿姨自定义技能，请去WEB设置");
                 }
